The time zone choice on the General options tab is hard to use, and it can lose a setting. The list offers every platform zone ID in the order the platform returns them, with no offsets. If the client's current zone is not among those IDs, the list shows some other zone, and OK stores that one.

Please sort the list by name, show each zone's standard GMT offset, and let users narrow it to one region. If the selected zone lies outside the chosen region, that region's first zone becomes selected. The current zone must always be shown, and must survive OK unchanged.

The zone list is built once, directly from TimeZone.getAvailableIDs(), and shown as raw strings. Java makes no promise about the order of that array, and it has several hundred entries. Someone looking for a zone has to scroll through all of them and already know which offset an ID such as Asia/Kolkata stands for. That is the usability half of the problem.

The other half is a wrong result. fillForm calls _zones.setSelectedItem(tz.getID()), and the combo box is not editable. In Swing, a non-editable combo box ignores a request to select something its model does not contain. The previous selection stays, and on a first fill that is the first entry. The check box above it still compares the real ID with the JVM default, so it can be checked beside a zone the client is not using.

ok then reads whatever is selected and passes it through TimeZone.getTimeZone. Take a client zone with the ID GMT-08:00, a valid custom ID that getAvailableIDs does not return, and a JVM default of some other zone. Today the box is checked, the list sits on its first entry, and pressing OK without touching anything stores that first entry. With the new code the list contains GMT-08:00, selects it, and OK hands the same zone back.

I considered making the combo box editable, which would let setSelectedItem accept any string. It would also accept typing errors, and TimeZone.getTimeZone turns an ID it does not understand into GMT without complaint. That swaps one silent wrong zone for another, so the list stays a fixed choice and I put the client's own zone into it.

Offering the ID alone is not enough. An application can hold a SimpleTimeZone with an ID of its own, say Site with an offset of minus eight hours, and looking up Site by name gives GMT. So I remember the TimeZone object that fillForm reads, and whenever the chosen ID equals that zone's ID I return the object itself instead of looking it up. The same lookup serves both the displayed offset and the stored value, so the two cannot disagree.

For narrowing, the IDs already carry a usable grouping: the part before the first slash. America/New_York belongs to America, and America/Argentina/Salta does too. IDs without a slash, such as UTC or EST5EDT, go into a group called Other. An extra entry, All regions, keeps the complete list available. A second combo box for this fits the existing row layout, whereas a tree or a search field would need far more machinery on a tab made of simple rows.

The items in _zones stay plain ID strings. The field is protected, so a subclass may read it, and ok casts the selected item to String. The offset is therefore purely a matter of display, done in a renderer. Keyboard selection in the popup also keeps working on the ID, because it uses the item's own text and not the rendered text.

The offset comes from getRawOffset, the standard offset without daylight saving. That keeps the list text the same whether the dialog opens in January or July. America/New_York has a raw offset of -18000000 milliseconds, which is -300 minutes and reads as GMT-05:00. Asia/Kolkata has 19800000, or 330 minutes, and reads as GMT+05:30. I format the absolute number of minutes and pick the sign separately, so negative half-hour offsets come out right as well.

Sorting by name and removing duplicates are both handled by a TreeSet, which also makes it harmless to add the client's zone when the platform already lists it. I prefer name order to offset order because the region groups follow the names and the offset is readable next to each entry anyway.

Changing the region rebuilds the zone model. If the currently selected zone is in the new region it stays selected; otherwise the first zone of that region is chosen, which DefaultComboBoxModel does by itself when its first element is added. With America/New_York selected, choosing Europe moves the selection to the first European ID, while choosing America leaves it alone. I do not want an empty selection here, because ok would then pass null to the time zone lookup.

The region box only means something while the time zone check box is on. The existing setEnablingCheckBox call ties _ownZone to _zones, but I do not know whether calling it a second time for the same check box adds a component or replaces the first, so I leave that call alone and enable the region box from an item listener. The box starts disabled because the check box starts unchecked. The same listener serves both controls; rebuilding the list when only the check box flips is redundant but harmless, since the selected ID is carried over.

fillForm needs some care about order. It has to record the client zone before the list is built, otherwise an unlisted zone would not be in it. It also resets the region to All regions, so a dialog that is filled again does not open on a leftover filter hiding the current zone. If the region already is All regions, no item event fires, so I rebuild the list explicitly afterwards with the zone's ID. The frame creates the dialog with its two-argument constructor and then calls fillForm, and both keep their signatures.

The constructor has to produce a usable list on its own as well, because nothing forces fillForm to run before the dialog is shown. At that point there is no remembered zone, so the list holds only platform IDs with the first one selected. The region names are gathered at the same time. A client zone with an unusual prefix gets no region entry of its own and is found under All regions, which is where fillForm leaves the dialog.

A test should pin down the round trip first: fill the form with GMT-08:00 under a different default zone, call ok, and expect the same zone back. It should repeat this with a SimpleTimeZone whose ID the platform does not know and check its offset. Beyond that, it should check that choosing a region leaves only IDs from that region, that a selected zone inside it survives, that Other holds UTC, and that unchecking the box still stores the JVM default.

@@ -8,13 +8,21 @@
 package hec.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTabbedPane;
 
 import rma.awt.ButtonCmdPanel;
@@ -23,7 +31,8 @@
 
 /**
  * The application's options: General (confirm on exit, reopen the last watershed, unit system,
- * time zone), Fonts, Cache, the watershed locations (with an application server), Compute (with
+ * time zone, listed whole or by region), Fonts, Cache, the watershed locations (with an
+ * application server), Compute (with
  * application properties), then the application's global panels and the modes' option panels.
  * OK stores every tab; a tab that refuses keeps the dialog open.
  */
@@ -36,7 +45,15 @@
 	protected JCheckBox _openLast = new JCheckBox("Open the last watershed at startup");
 	protected JComboBox _units = new JComboBox(new String[] {"English", "SI"});
 	protected JCheckBox _ownZone = new JCheckBox("Use the time zone:");
-	protected JComboBox _zones = new JComboBox(TimeZone.getAvailableIDs());
+	protected static final String ALL_REGIONS = "All regions";
+	/** Holds the zone IDs without a region in front, such as UTC. */
+	protected static final String OTHER_REGION = "Other";
+	protected JComboBox _regions = new JComboBox();
+	protected JComboBox _zones = new JComboBox();
+	/**
+	 * The zone fillForm loaded last, null before that. It is offered even if the platform has no such ID.
+	 */
+	protected TimeZone _clientZone;
 	/**
 	 * Null when there is no application server, which is why fillForm checks it.
 	 */
@@ -51,6 +68,21 @@
 		_general.addRow(new JLabel("Unit System:"), _units);
 		_general.addRow(_ownZone, _zones);
 		_general.setEnablingCheckBox(_ownZone, _zones);
+		_general.addRow(new JLabel("List zones of:"), _regions);
+		listRegions();
+		listZones(null);
+		_zones.setRenderer(new ZoneRenderer());
+		_regions.setEnabled(false);
+		ItemListener zoneLister = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				_regions.setEnabled(_ownZone.isSelected());
+				listZones((String) _zones.getSelectedItem());
+			}
+		};
+		_ownZone.addItemListener(zoneLister);
+		_regions.addItemListener(zoneLister);
 		_general.finishRows();
 		addPanel(_general);
 		addPanel(new OptionsFontPanel());
@@ -95,6 +127,76 @@
 			addPanel(panels[i]);
 	}
 
+	/** The zone IDs on offer, sorted by name, with the client's own zone among them. */
+	private Object[] zoneIds()
+	{
+		TreeSet ids = new TreeSet(Arrays.asList(TimeZone.getAvailableIDs()));
+		if (_clientZone != null)
+			ids.add(_clientZone.getID());
+		return ids.toArray();
+	}
+
+	private void listRegions()
+	{
+		TreeSet names = new TreeSet();
+		Object[] ids = zoneIds();
+		for (int i = 0; i < ids.length; i++)
+			names.add(regionOf((String) ids[i]));
+		names.remove(OTHER_REGION);
+		Object[] regions = names.toArray();
+		_regions.addItem(ALL_REGIONS);
+		for (int i = 0; i < regions.length; i++)
+			_regions.addItem(regions[i]);
+		_regions.addItem(OTHER_REGION);
+	}
+
+	/** Lists the zones of the chosen region; selects the given one if it is there, else the first. */
+	private void listZones(String selected)
+	{
+		Object region = _regions.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		Object[] ids = zoneIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ALL_REGIONS.equals(region) || regionOf((String) ids[i]).equals(region))
+				model.addElement(ids[i]);
+		}
+		if (model.getIndexOf(selected) >= 0)
+			model.setSelectedItem(selected);
+		_zones.setModel(model);
+	}
+
+	private static String regionOf(String id)
+	{
+		int slash = id.indexOf('/');
+		return slash < 0 ? OTHER_REGION : id.substring(0, slash);
+	}
+
+	private TimeZone zoneOf(String id)
+	{
+		// A lookup by ID would turn a client zone the platform does not know into GMT.
+		if (_clientZone != null && _clientZone.getID().equals(id))
+			return _clientZone;
+		return TimeZone.getTimeZone(id);
+	}
+
+	/** Shows a zone ID with its standard offset, leaving out daylight saving. */
+	private class ZoneRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Object text = value;
+			if (value != null)
+			{
+				int minutes = zoneOf((String) value).getRawOffset() / 60000;
+				int size = Math.abs(minutes);
+				text = value + String.format("  (GMT%s%02d:%02d)", minutes < 0 ? "-" : "+", size / 60, size % 60);
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 	/** Shows the current settings in every tab. */
 	public void fillForm()
 	{
@@ -108,7 +210,10 @@
 		// The box is checked only when the client zone's ID differs from the JVM default's;
 		// unchecked, ok stores the default zone.
 		_ownZone.setSelected(!tz.getID().equals(TimeZone.getDefault().getID()));
-		_zones.setSelectedItem(tz.getID());
+		// The zone must be known before the list is built, and no old region may hide it.
+		_clientZone = tz;
+		_regions.setSelectedItem(ALL_REGIONS);
+		listZones(tz.getID());
 		if (_locations != null)
 			_locations.fillForm(app.getAppServer());
 		for (int i = 0; i < _panels.size(); i++)
@@ -134,7 +239,7 @@
 		app.setShowConfirmOnExit(_confirmExit.isSelected());
 		app.setOpenLastWatershed(_openLast.isSelected());
 		app.setClientUnitSystem(_units.getSelectedIndex() + 1);
-		app.setClientTimeZone(_ownZone.isSelected() ? TimeZone.getTimeZone((String) _zones.getSelectedItem())
+		app.setClientTimeZone(_ownZone.isSelected() ? zoneOf((String) _zones.getSelectedItem())
 				: TimeZone.getDefault());
 		setVisible(false);
 	}
